The draw-feed loader has two ways to fail: the SDK reports an error, or it returns no ads. Each path repeats the same cleanup-then-report steps by hand. If one path is changed later, the other can easily be missed, and the two failures would then behave differently. Both should go through one shared failure route, with unchanged order, messages and logging.

Inside `finishLoad`, the anonymous `TTAdNative.DrawFeedAdListener` has two failure branches. `onError` calls `releaseAd()` and then `failLoad(...)` with the code and message joined by a decoded separator, and afterwards logs through `AppLog.logInfoNoFile`. `onDrawFeedAdLoad` treats a null or empty list as a failure and makes the same two calls, `releaseAd()` then `failLoad(...)`, before returning. The comment on the empty-list branch already says it is handled "just like onError". The code only keeps that promise by copying the lines. The important part is the order: the ad must be released before the failure is reported. That rule currently lives in two places and is documented in only one.

I want one private method in the loader that releases the ad and then calls `failLoad` with the given reason. Both callbacks will call it. I'm keeping it small on purpose and not folding the `AppLog` call into it. Only `onError` logs today, and moving the log into the shared method would add a log line to the empty-list case, which would change what gets logged. I'm also not pulling the whole failure handling up into the base loader. Sibling loaders probably have their own failure wording, and this task is only about making this loader's two paths agree. The reason string is still built at each call site exactly as before. The decoded byte tables stay where they are and are passed through untouched.

Since the listener is an anonymous inner class, it can call a private method of `TtDrawFeedAdLoader` directly. `releaseAd` and `failLoad` are inherited and already called from inside that listener, so calling them from the outer class works the same way. The comment on `onError` currently explains both the release order and the separator. I'll keep only the separator explanation there and move the ordering note onto the new method, so no comment ends up describing code that has moved.

Two examples. Take `onError(40001, "x")`. Today it runs `releaseAd()`, then `failLoad` with "40001", the separator and "x", then the log call. Afterwards it runs the shared method with that same string, which does `releaseAd()` and then `failLoad`, and then the same log call. The order stays release, fail, log. Now take `onDrawFeedAdLoad` with an empty list. Today it does `releaseAd()`, then `failLoad` with the decoded text, then returns without touching `drawFeedAd` or `adListener.onAdLoaded()`. Afterwards the shared method runs the same two calls and the early return still follows. A null list goes down the same branch in both versions.

A test should cover both callbacks with a stubbed loader. It should record the call order and check that `releaseAd` comes before `failLoad` in each case, that the reason passed to `failLoad` is unchanged, that only the error path logs, and that neither failure sets `drawFeedAd` or calls `onAdLoaded`. Nothing visible to callers changes. The constructor used by the factory keeps its signature, and the new method is private.

@@ -44,10 +44,8 @@
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Releases the ad before reporting, and the failure text joins the SDK code and
-                // message around a separator.
-                releaseAd();
-                failLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // The failure text joins the SDK code and message around a separator.
+                failDrawFeedLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 AppLog.logInfoNoFile(codeId, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
@@ -55,8 +53,7 @@
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                 // A null or empty list is treated as a failed load, just like onError.
                 if (ads == null || ads.isEmpty()) {
-                    releaseAd();
-                    failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failDrawFeedLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 // Only the first ad is kept; any others in the list are ignored.
@@ -70,6 +67,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path for both load callbacks: the ad is released before the failure is
+     * reported, so the listener only hears about it after cleanup.
+     */
+    private void failDrawFeedLoad(String reason) {
+        releaseAd();
+        failLoad(reason);
     }
 
     @Override
